A MOEX quote is built with the day's open, high and low and an update time, yet none of these can be read back, so a screen holding a quote cannot say how the day has gone. Make all four readable. Also let a quote report whether it has a usable day range, its move since the open, both absolute and in percent, and where the last price sits between low and high, held within those ends. Where prices are zero, negative or otherwise unable to support a figure, the answer must be "none", not a misleading number. Existing readings stay as they are.

The constructor of SecurityQuote takes open, high, low, last and volume, along with two separate long values, time and updatedAt. On the reading side the class is lopsided. There is getLast, getVolume and getTime, but nothing that returns the open, the high, the low or updatedAt. The class comment introduces the object as carrying a price range, so the data that gives the quote most of its meaning goes in and never comes out.

The need follows directly from that. Anyone holding a quote can show the last price, but cannot say whether it is up or down since the open, or whether it is near the top or the bottom of the day. They would have to find the same figures elsewhere, although the object in their hands was given them. The first step is therefore plain accessors: getOpen, getHigh, getLow and getUpdatedAt, each returning the value as passed.

Accessors alone would leave a trap. These are primitive floats, so a missing price has no null to stand for it, and the usual stand-in is probably zero, for instance for an instrument that has not traded yet that day. I still have to check what the code that builds quotes passes in that case. If each screen did its own arithmetic, each would need to remember that case, and one that forgot would divide by zero.

So I put the derived figures on the quote itself, next to the prices they depend on. A single private helper, isPrice, decides what counts as a real price: strictly greater than zero. Because the comparison is written that way round, NaN fails it too. hasDayRange uses it for both ends and also requires the low not to exceed the high, since a reversed pair says nothing useful about the day.

For the results I return a boxed Float and use null for "cannot be told". The class already treats an absent lot size this way, with lotSize being an Integer that may be null, so a reader of this type meets a familiar convention. Returning zero would be worse, because zero is a perfectly good answer for a price that has not moved since the open. Returning NaN would keep the primitive type, but it slips through formatting and comparisons unnoticed.

Take a quote with open 250, high 265, low 245 and last 255. Today getLast gives 255 and there is no way to ask for the rest. With the new methods getChange gives 5, getChangePercent gives 2 within float rounding, hasDayRange is true, and getDayRangePosition gives 0.5, because 255 is 10 above the low in a range 20 wide.

Now take open, high and low all at 0 with last still 255. Naive arithmetic would report a change of 255 and a percentage of infinity. Under the new rules getChange and getChangePercent are both null, hasDayRange is false and getDayRangePosition is null, while getOpen, getHigh and getLow still return the 0 they were given. I want the raw accessors to stay literal, so that nothing is hidden from a caller who cares about the input.

The position needs two more decisions. When low equals high, say both 250, the range is valid but has no width, and dividing by it would yield NaN or infinity. hasDayRange stays true there and the position is null. When the last price lies outside the range, which could happen if the fields are not refreshed together, I clamp the result to the interval from 0 to 1. With low 245, high 265 and last 270 the raw ratio would be 1.25, and the method returns 1.

Treating negative prices as missing is a deliberate simplification. A negative open would flip the sign of the percentage, so a fall could read as a rise, and any answer would need extra explanation. If an instrument with genuinely negative prices ever matters here, isPrice is the one place to revisit. The constructor comment should state this reading of zero and negative values, because the person filling in the arguments is the one who needs to know it.

I considered rejecting or normalising such prices in the constructor, or changing the parameters to nullable boxed floats. Either would touch everyone who builds a quote, and a quote with a last price but no range is still worth having. I also considered computing the figures once and storing them. The arithmetic is trivial, and extra fields would change the shape of the object, which could matter if quotes are ever serialised by field. Working them out on demand avoids the question.

Existing callers keep what they have. One builds a TickerBrief from the last price, time, volume, lot size and extra, and another matches on symbol, currency and board. The new methods sit beside those accessors without altering them. The class comment does need a sentence about the derived figures and their null results, since it would otherwise describe only stored data. For getUpdatedAt I say merely that it is held apart from getTime, because the signature alone does not tell me more about how the two differ.

A test should pin the two worked quotes above, then the edges: last equal to open giving a change of 0 and not null, a missing last price with a good open, a reversed range, a range of no width, and last prices both below the low and above the high. It should pass distinct values for time and updatedAt, so that a swapped accessor is caught. Percentages want a small tolerance, as these are floats; the clamped ends can be compared exactly.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one MOEX quote: a price range, last price, volume, an optional lot size
  * and optional bond data. It also carries the market and board the quote came from. The
  * constructor derives a ticker id from the symbol with Exchange2.MOEX, so the same symbol always
- * yields the same code.
+ * yields the same code. Day figures, such as the change since the open, are worked out on demand
+ * from the stored prices and are null when those prices cannot support them.
  */
 package app.markets.moex;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityQuote {
+    private static final float PERCENT = 100.0f;
+
     private final TradingBoard board;
     private final String code;
     private final String companyName;
@@ -37,7 +40,8 @@
 
     /**
      * symbol, companyName, currency, market and board must be non-null; lotSize and the Bond
-     * argument may be null.
+     * argument may be null. A price of zero or less is kept as passed, but the day figures treat it
+     * as missing.
      */
     public SecurityQuote(String symbol, String companyName, long time, Currency2 currency, float open, float high, float low, float last, float volume, Integer lotSize, long updatedAt, Market market, TradingBoard tradingBoard, Bond bond) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -83,6 +87,29 @@
         return this.currency;
     }
 
+    /**
+     * The open as passed at construction; zero or less means that there is none. The same holds for
+     * the high and the low.
+     */
+    public final float getOpen() {
+        return this.open;
+    }
+
+    public final float getHigh() {
+        return this.high;
+    }
+
+    public final float getLow() {
+        return this.low;
+    }
+
+    /**
+     * True when both ends of the day's range are real prices and the low does not exceed the high.
+     */
+    public final boolean hasDayRange() {
+        return isPrice(this.low) && isPrice(this.high) && this.low <= this.high;
+    }
+
     public final float getLast() {
         return this.last;
     }
@@ -96,10 +123,44 @@
     }
 
     /**
+     * Last price minus the open, or null when either of them is missing.
+     */
+    public final Float getChange() {
+        if (!isPrice(this.open) || !isPrice(this.last)) {
+            return null;
+        }
+        return this.last - this.open;
+    }
+
+    /**
+     * The same move as a percentage of the open, or null when getChange is null.
+     */
+    public final Float getChangePercent() {
+        Float change = getChange();
+        if (change == null) {
+            return null;
+        }
+        return change / this.open * PERCENT;
+    }
+
+    /**
      * Boxed so that a quote without a lot size can hold null instead of a number.
      */
     public final Integer getLotSize() {
         return this.lotSize;
+    }
+
+    /**
+     * Where the last price sits in the day's range, from 0 at the low to 1 at the high; a price
+     * outside the range counts as the nearer end. Null when the range or the last price is missing,
+     * or when the range has no width.
+     */
+    public final Float getDayRangePosition() {
+        if (!hasDayRange() || !isPrice(this.last) || this.low == this.high) {
+            return null;
+        }
+        float position = (this.last - this.low) / (this.high - this.low);
+        return Math.max(0.0f, Math.min(1.0f, position));
     }
 
     public final String getSymbol() {
@@ -109,4 +170,16 @@
     public final long getTime() {
         return this.time;
     }
+
+    /**
+     * The update time passed at construction, held apart from getTime.
+     */
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    // Written as "greater than" so that NaN is treated as missing too.
+    private static boolean isPrice(float value) {
+        return value > 0.0f;
+    }
 }
